Identity verification results from the server lose information when a name is spelled slightly differently from ours. A status that differs only in letter case or separators is shown as not started, so a person who has already submitted looks as if they never began. A requested correction spelled that way vanishes from the list, so nobody learns which document to send again. Such names should be recognised for both statuses and correction kinds. Exact names must resolve as they do today, truly unknown statuses must still read as not started, and unknown correction kinds must still be skipped.

The conversion from the status DTO to the domain object depends on two enum lookups, and both are exact. The status goes through enumValueOrDefault, which wraps enumValueOf in runCatching and returns the fallback on any failure. The correction kinds go through IdentityDocumentKind.valueOf, also in runCatching, with a failure turned into null and dropped by mapNotNull. Neither lookup distinguishes a name it has never heard of from a name it knows in another spelling.

That matters because both fallbacks are silent and carry meaning. NOT_STARTED is not a neutral placeholder; it says that the person has not begun. A skipped correction kind means that this document needs no attention. When the only difference is letter case or a hyphen in place of an underscore, the server has said something perfectly clear and the mapping reports something else, with no error for a caller to notice.

To make it concrete, suppose the status enum has a constant IN_REVIEW; I use that name only as an illustration. For the string "in-review", enumValueOf throws today, runCatching swallows it, and the result is NOT_STARTED. With the new lookup there is no exact match, the string reduces to "INREVIEW", the constant reduces to the same key, and the result is IN_REVIEW. The string "IN_REVIEW" gives IN_REVIEW before and after, and "banana" gives NOT_STARTED before and after.

I want one lookup behind both fields, because the defect is the same in both and two separate repairs could drift apart. So enumValueOrNull does the matching, enumValueOrDefault becomes that lookup plus the fallback, and the correction kinds call it directly inside mapNotNull. The status line itself can stay as it is, since it already goes through enumValueOrDefault. Because the submit result and the current status share toDomain, both calls benefit without further work.

The smallest alternative is to uppercase the string and keep enumValueOf. That covers "approved" for a constant APPROVED, but not "in-review" or "inReview", and it would break any constant that is not written entirely in capitals. Comparing with ignoreCase avoids the second problem but not the first. Reducing both sides to letters and digits in upper case treats the constant and the incoming string alike, so it assumes nothing about how the constants are written. It also makes surrounding whitespace irrelevant.

Looser matching brings the risk of picking the wrong constant, so the order of the steps matters. The exact name is tried first and wins outright, which means every string that resolves today resolves to the same constant. Only then are the reduced forms compared, and with singleOrNull rather than firstOrNull. If an enum held both FRONT_1 and FRONT1, the string "front-1" would fit both and yield null, so it would be treated as unknown instead of being decided by declaration order. The string "FRONT1" would still find FRONT1 through the exact step.

The unknown cases keep their present outcome. An empty string reduces to an empty key, which no constant with a letter in its name can match, so it falls back as before. Three correction strings with one unknown still yield two kinds, in the order received. I do not remove repeats: two spellings of the same kind in one response would now give that kind twice, just as two exact copies already do, and removing them would be a separate decision about the list. One thing does change underneath: runCatching no longer surrounds the lookup. The parameter is a non-null String, so nothing in it should throw, but it still has to be checked that the parser behind the DTO cannot slip a null into those fields.

The comments need to follow. The one on toDomain states that matching is exact and case-sensitive, which becomes false, and the one on enumValueOrDefault explains itself through enumValueOf, which it no longer calls. The note inside the correction mapping describes valueOf throwing, so it goes, while its useful example of three strings and two kinds stays. The class is registered for injection by its constructor and bound to the repository interface, and neither the constructor nor an override changes, so the wiring is unaffected.

Tests should pin the behaviour through the public calls with a fake API. For every status constant, its exact name, its lower-case form and its hyphenated form should all give that constant, and an invented word should give NOT_STARTED. For correction kinds, a list mixing an exact name, a respelled name and an unknown one should give two kinds in order. The ambiguous case probably cannot be reached with the real enums, so I would leave it to the comment unless the lookup is ever moved somewhere it can be tested alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the identity verification API to the domain repository, turning domain uploads into a
  * submission DTO and status DTOs into domain objects. Both calls pass their results through the
- * local map, so errors reach callers unchanged.
+ * local map, so errors reach callers unchanged. Enum names in a status DTO are recognised even when
+ * their letter case or separators differ from the domain constants.
  */
 package com.dalnovo.identity.data.repository
 
@@ -41,32 +42,42 @@
         ).map { it.toDomain() }
 
     /**
-     * Status matching is exact and case-sensitive, so any unmatched string yields NOT_STARTED
-     * rather than an exception.
+     * Status and correction kinds are matched by enumValueOrNull, which looks past letter case and
+     * separators. A status that still fits no constant yields NOT_STARTED rather than an
+     * exception.
      */
     private fun IdentityVerificationStatusDto.toDomain() = IdentityVerification(
         id = id,
         status = enumValueOrDefault(status, IdentityVerificationStatus.NOT_STARTED),
         decisionReason = decisionReason,
-        // Unknown correction kinds are skipped
-        correctionKinds = correctionKinds.mapNotNull {
-            // valueOf throws for unknown names and runCatching turns that into null, so three
-            // strings with one unknown yield two kinds.
-            runCatching { IdentityDocumentKind.valueOf(it) }.getOrNull()
-        },
+        // Unknown correction kinds are skipped, so three strings with one unknown yield two kinds.
+        // A kind that is merely spelled differently is not unknown and is kept.
+        correctionKinds = correctionKinds.mapNotNull { enumValueOrNull<IdentityDocumentKind>(it) },
         submissionRevision = submissionRevision,
         submittedAt = submittedAt,
         updatedAt = updatedAt
     )
 
     /**
-     * Reified T lets enumValueOf resolve the type at each call site, and any lookup failure
-     * returns the fallback.
+     * Reified T lets the lookup resolve the type at each call site, and a value that names no
+     * constant returns the fallback.
      */
     private inline fun <reified T : Enum<T>> enumValueOrDefault(
         value: String,
         fallback: T
-    ): T = runCatching { enumValueOf<T>(value) }.getOrDefault(fallback)
+    ): T = enumValueOrNull<T>(value) ?: fallback
+
+    /**
+     * An exact name always wins. Only when there is none are the spelling keys compared, and a
+     * value that fits several constants yields null, because picking one would be a guess.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrNull(value: String): T? {
+        val constants = enumValues<T>()
+        constants.firstOrNull { it.name == value }?.let { return it }
+
+        val key = value.toSpellingKey()
+        return constants.singleOrNull { it.name.toSpellingKey() == key }
+    }
 
     /**
      * Transform runs only on Success data, and Error is reused as it is because it holds no T.
@@ -76,4 +87,11 @@
             is NetworkResult.Success -> NetworkResult.Success(transform(data))
             is NetworkResult.Error -> this
         }
+
+    /**
+     * Reduces a name to its letters and digits in upper case, so "in-review", "inReview" and
+     * "IN_REVIEW" all share the key "INREVIEW".
+     */
+    private fun String.toSpellingKey(): String =
+        filter { it.isLetterOrDigit() }.uppercase()
 }
